When checkResponse refuses a device report, it returns 1 and leaves a three-byte array in data. The last byte of that array is one of the bare literals -31, -30, -29 or -28. The method's comment says this byte "tells which check failed" but never says which value means what. Code that reads the result through getData therefore has to guess, and a hex dump shows E1 to E4 with no clue to their meaning.

The codes should be named and documented in the codec itself, together with the paths that return without marking data. The byte values must stay exactly as they are.

checkResponse validates a frame the device sends on its own. It finds the 0x55 0xAA header, reads the little-endian length and then tests the frame in a fixed order: the type byte must be 0x51, the sequence byte read unsigned must not be lower than the one passed, and at least one command byte must match. After that the 0xCC 0x33 trailer must sit where the length says, and the XOR checksum must match. Four of these checks end the same way. The method allocates a fresh byte[3], writes a negative number into its last slot and returns 1: -31 when the type is wrong, -29 for the sequence, -28 for the command and -30 for the checksum. Nothing in the class ties these numbers to their meaning. The Javadoc only says "the last byte tells which check failed".

The caller side makes this matter. ReportController copies packetCodec.getData() straight into CommandTransmitter.response after calling checkResponse. Whoever later looks at that response sees either a real report (command bytes followed by payload) or one of these three-byte markers. To tell them apart and act on the reason, a reader today has to open this method and work out which branch holds which literal. The values are also awkward to recognise in the logs. StringCodec.dump prints bytes, so a refusal probably shows up as E1, E2, E3 or E4, and those bear no visible relation to -31, -30, -29 and -28.

The fix is a change of text and naming only. I declare four public static final byte constants at the top of the class, one per failure: REPORT_WRONG_TYPE = -31, REPORT_BAD_CHECKSUM = -30, REPORT_OLD_SEQUENCE = -29 and REPORT_WRONG_COMMAND = -28. Each gets a one-line Javadoc stating the failed condition and the unsigned form a dump shows. The four assignments in checkResponse then use the names instead of the literals. Because the constants are bytes with the same values, every array checkResponse produces is identical, byte for byte, to what it produces now.

I keep them as byte constants rather than an enum or a small result object. Callers receive a raw byte[] from getData, and the program already passes that array on as CommandTransmitter.response. An enum would either change what getData returns or need a conversion step that nothing asks for. Plain constants leave the data path alone and still let any code that wants to test data[2] compare against a name. I make them public for that reason, and they live in this class because the meaning of the codes is part of the frame checking done here, not a general utility.

The unsigned values follow from the arithmetic: 256 − 31 = 225 = 0xE1, 256 − 30 = 0xE2, 256 − 29 = 0xE3, 256 − 28 = 0xE4. I put these in the constant comments because that is the form someone reading a trace sees first. I also add a short comment above the group saying that these codes are the last byte of a three-byte data and that the range runs from 0xE1 to 0xE4.

The checkResponse Javadoc needs more than the names. It is the one place a caller reads to learn what data holds after a refusal, and today it is incomplete in a way that matters. It says each failed check returns 1 with a three-byte data, which is true for the four marked failures. But a missing trailer returns 1 without touching data. So does an empty buffer and a buffer that runs out before a full header. A lone 0x55 or a frame cut short returns 2, also leaving data alone. The field comment already warns that data can keep an earlier value. I state the same thing in checkResponse's own comment: which outcomes mark data and which leave it as it was.

I note that the first two bytes of the marker are zero, since a new byte[3] starts zeroed and only index 2 is written. I also note that the codes are assigned in the order the checks run. I do not give the trailer case a code of its own. That would change what callers receive, and this task is about making the existing codes readable, not adding new ones.

getData has no comment at all, yet it is the only way out of the codec for both parsers' results. I give it a Javadoc covering the shapes data can take. After parseResponse it holds the payload of a 0x41 reply, or the command bytes plus status of a 0x45 reply, and it is null after a checksum mismatch. After checkResponse it holds the command bytes and payload of an accepted report, or the three-byte marker with one of the REPORT_ codes. It can also still hold an earlier result. The class header comment gains one sentence pointing to the codes, so someone arriving at the top of the file learns that refusals are marked and where the meaning is defined.

Two examples show that the bytes are untouched. Suppose checkResponse receives a well-formed frame of type 0x41. The type check fails first, so data becomes {0x00, 0x00, -31}, which a dump shows as 00 00 E1; the method returns 1. After the change the same input gives the same three bytes and the same return, only now written as REPORT_WRONG_TYPE.

Now suppose a type 0x51 report whose command bytes match and whose trailer is in place, but whose checksum byte is off. Today it yields {0, 0, -30}, shown as 00 00 E2, and return 1. Afterwards it yields the same array through REPORT_BAD_CHECKSUM. The third case is a report with the right type and command whose trailer is missing. It returns 1 and leaves data from the previous call, both before and after. The only difference is that the Javadoc now says so.

Nothing else has to move. The parseResponse paths do not use these codes, and buildPacket is unrelated. The names of existing members stay as they are, so CommandTransmitter and ReportController compile as before.

A test should pin the constant values to -31, -30, -29 and -28, so that a later rename cannot shift them. It should then drive checkResponse through each refusal: a wrong type, a sequence one below the one passed, mismatched command bytes, and a bad checksum. For each it should assert return 1 and getData() equal to {0, 0, code}. One more case should pass a frame without a trailer and check that data is the same array as before the call.

@@ -3,13 +3,30 @@
  * byte, a sequence byte, a little-endian length counting the command bytes plus payload, two
  * command bytes, the payload, an XOR checksum from the type byte through the payload, and the
  * trailer 0xCC 0x33. parseResponse reads replies to commands and checkResponse reads device-sent
- * reports; both leave their result in data.
+ * reports; both leave their result in data. A report that checkResponse rejects is marked in data
+ * with one of the REPORT_ codes declared below, so callers can tell why it was refused.
  */
 package com.dralero.mpos.protocol;
 
 import com.dralero.mpos.util.StringCodec;
 
 public class PacketCodec {
+
+	// Failure codes that checkResponse leaves in the last byte of a three-byte data when it
+	// rejects a report. Read as unsigned bytes, as a hex dump shows them, they run from 0xE1 to
+	// 0xE4. Their values must not change: callers compare the byte they get from getData.
+
+	/** The frame type byte is not 0x51. Shows as 0xE1 in a dump. */
+	public static final byte REPORT_WRONG_TYPE = -31;
+
+	/** The checksum does not match the bytes from the type byte through the payload. Shows as 0xE2. */
+	public static final byte REPORT_BAD_CHECKSUM = -30;
+
+	/** The sequence byte, read unsigned, is lower than the one passed. Shows as 0xE3. */
+	public static final byte REPORT_OLD_SEQUENCE = -29;
+
+	/** Neither command byte matches the command passed. Shows as 0xE4. */
+	public static final byte REPORT_WRONG_COMMAND = -28;
 
 	/**
 	 * Neither parser clears this on entry, so a call that returns before assigning it leaves the
@@ -109,8 +126,11 @@
 
 	/**
 	 * Accepts only type 0x51, a sequence byte read unsigned no lower than the one passed, and at
-	 * least one matching command byte. Each failed check returns 1 with a three-byte data whose
-	 * last byte tells which check failed.
+	 * least one matching command byte. A report that fails one of these checks, or whose checksum
+	 * is wrong, returns 1 with a three-byte data: the first two bytes are zero and the last is
+	 * REPORT_WRONG_TYPE, REPORT_OLD_SEQUENCE, REPORT_WRONG_COMMAND or REPORT_BAD_CHECKSUM, tested
+	 * in that order. A missing trailer, an empty buffer or one that ends before a full header
+	 * returns 1 and leaves data as it was; a lone 0x55 or a frame cut short returns 2 the same way.
 	 */
 	public int checkResponse(byte[] response, byte[] srcCommand, byte sequence) {
         StringCodec.dump(response);
@@ -150,7 +170,7 @@
 
                         if (tempV1 != response[(start + 7 + length - 1)]) {
                             data = new byte[3];
-                            data[2] = -30;
+                            data[2] = REPORT_BAD_CHECKSUM;
                             return 1;
                         }
                         if (length > 2) {
@@ -167,18 +187,25 @@
                     return 1;
                 }
                 data = new byte[3];
-                data[2] = -28;
+                data[2] = REPORT_WRONG_COMMAND;
                 return 1;
             }
             data = new byte[3];
-            data[2] = -29;
+            data[2] = REPORT_OLD_SEQUENCE;
             return 1;
         }
         data = new byte[3];
-        data[2] = -31;
+        data[2] = REPORT_WRONG_TYPE;
         return 1;
     }
 
+	/**
+	 * Returns what the last parser call left. After parseResponse it is the payload of a 0x41
+	 * reply, the command bytes plus status of a 0x45 reply, or null after a checksum mismatch.
+	 * After checkResponse it is the command bytes and payload of an accepted report, or a
+	 * three-byte array whose last byte is one of the REPORT_ codes. Calls that return before
+	 * assigning data leave the earlier value here.
+	 */
 	public byte[] getData() {
 		return data;
 	}
